When the default MIME type lookup finds nothing for a file extension, or takes its answer from the Java platform rather than our own table, it leaves no trace. An asset whose files end up with a missing or unexpected type is therefore hard to explain, especially when installations differ. Make these outcomes visible in debug-level logging, without changing any returned type or adding noise to normal logs.

Today getDefaultMimeType has several ways to finish, and a caller can't tell them apart. A null or empty extension returns null immediately. Otherwise the extension is lower-cased, given a leading dot if it lacks one, and looked up in TYPES. If that misses, the platform's FileNameMap is asked about "file" plus the extension, and its answer is returned even when it is null. So null can mean that no extension arrived or that nobody knows it, and a non-null type can come from our table or from the runtime. The runtime's answer is the awkward one, because its table can probably vary with the Java version and installation.

I want a record for every outcome our own table does not settle: a missing extension, a type supplied by the platform, and a type unknown to both. A hit in TYPES stays silent. It is a fixed mapping anyone can read in the source, and logging it would bury the interesting cases. The absence of a record then tells the reader that the table answered. I put this in the base class because RAMRepositoryAssetAccess, AssetManager and CommunityAssetManager each create their own anonymous subclass, and one place serves whichever of them reach this method.

I use java.util.logging, since it needs no dependency and its message parameters are only formatted when a record is published. The level is FINE for all three cases. An unknown extension is normal for arbitrary files in an asset, and the method may run once per file, so a warning would be noise. Reporting each extension only once would need a growing set of names seen so far, which is not worth it at this level. With the usual JDK configuration, which starts at INFO, nothing new appears.

Take "XYZ", assuming neither source knows it. At present it becomes ".xyz", both lookups miss and null comes back silently. Afterwards null still comes back, and a FINE record names both "XYZ" and ".xyz". Showing both forms matters because the normalisation can hide what the caller really passed. For "" the result is null before and after, but the record now says that the extension is empty; for a null argument it says null. If the platform knows ".pdf" and TYPES does not, the returned type is the same as now, and the record gives that type along with the extension.

The messages use numbered parameters, so I keep apostrophes out of them, because the formatter treats those as quoting. A test should attach a handler to the logger named after the class, set both to FINE, and check for exactly one record for a null, an empty and an unknown extension, and none for one held in TYPES. It should also assert the returned values, since those must not move. The platform case is best tested with a FileNameMap installed by the test and restored afterwards, so that it doesn't depend on the machine.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ram.common.util.IMimeTypeResolver;
 
@@ -12,6 +14,8 @@
  * Base of the MIME type resolvers, giving the default MIME types of common file extensions.
  */
 public abstract class AbstractMimeTypeResolver implements IMimeTypeResolver {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractMimeTypeResolver.class.getName());
 
 	private static final Map<String, String> TYPES = new HashMap<String, String>();
 
@@ -38,12 +42,18 @@
 	}
 
 	/**
+	 * Gives the default MIME type of an extension. Every lookup that the built-in table does not
+	 * answer is logged at level FINE: a missing extension, a type that comes from the Java platform
+	 * (which may differ between installations) and an extension that is not known at all.
+	 * 
 	 * @param extension
 	 *            the extension of a file name, with its dot, e.g. ".pdf"
 	 * @return the usual MIME type of such files, or <code>null</code> if it is not known
 	 */
 	protected String getDefaultMimeType(String extension) {
 		if (extension == null || extension.length() == 0) {
+			LOGGER.log(Level.FINE, "No default MIME type: the extension is {0}", //$NON-NLS-1$
+					extension == null ? "null" : "empty"); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 		String ext = extension.toLowerCase(Locale.ENGLISH);
@@ -54,6 +64,15 @@
 		if (type == null) {
 			FileNameMap map = URLConnection.getFileNameMap();
 			type = map.getContentTypeFor("file" + ext); //$NON-NLS-1$
+			if (type == null) {
+				LOGGER.log(Level.FINE,
+						"No default MIME type: extension \"{0}\" (looked up as \"{1}\") is neither in the built-in table nor known to the Java platform", //$NON-NLS-1$
+						new Object[] { extension, ext });
+			} else {
+				LOGGER.log(Level.FINE,
+						"Default MIME type {2} of extension \"{0}\" (looked up as \"{1}\") comes from the Java platform, not from the built-in table", //$NON-NLS-1$
+						new Object[] { extension, ext, type });
+			}
 		}
 		return type;
 	}
